Every trait in jjkuChangeTrait needs a Player after it, even when the person running the command only wants to change their own trait. Typing just the trait name is rejected as an incomplete command. Make the Player optional for all eleven traits: when it is left out, the trait of whoever runs the command should change, exactly as if they had typed @s. Naming a Player must keep working as it does today, the permission requirement must stay the same, and the short form should report the same result value as the full one.

The command is a flat tree: the literal jjkuChangeTrait, then one literal per trait, then an argument named Player, and only on that argument sits an executes handler. TheHonoredOne shows the shape: the trait literal goes straight into a then with Player, and the handler passes its context to ChangeTrait7Procedure. Nothing is executable at the trait literal itself, so Brigadier has nothing to run when the input stops there.

That is the whole cause of the awkwardness. An operator who wants to switch their own trait has to type their name or @s each time, although the source already says who they are. The most common target is probably oneself, so a short form is worth having, and it should exist for every trait rather than for a favoured few.

The obvious approach is to put a handler on each trait literal and call the same procedure from it. I don't trust that. The comment in the first branch says each procedure gets the full context so that the target stays reachable under the argument name Player. In a short form no such argument has been parsed, and asking Brigadier for an argument that isn't in the context throws an IllegalArgumentException. The procedures probably look the target up exactly that way, so calling them directly from the short form would most likely fail.

So the short form should not call a procedure at all. It should run the full command with @s in the Player position, using the same source. Brigadier then parses a real Player argument, and the procedure receives a context of the kind it already handles. dispatcher.execute takes a string and a source, and it declares CommandSyntaxException, which a Brigadier command handler is allowed to throw, so the lambda needs no wrapping or catching of its own.

The next question is where to attach the handlers. Writing one into each of the eleven branches means the trait name appears twice per branch, once as the literal and once inside the string, and a later rename could update one and miss the other. A separate list of names has the same weakness. The register call returns the built LiteralCommandNode, and its children are precisely the trait literals, so I can walk those and take each name from the node itself. A trait that joins the tree later gets the short form without further work.

Attaching to an existing node relies on how addChild behaves. When a child with the same name is already present, Brigadier merges into it: the command of the incoming node is taken over, and the children already there stay in place. I build a bare literal with the trait's name and a handler, and pass it to addChild on the command node. The Player argument below the trait is untouched, so the long form keeps its own handler. Because every name already exists, the merge puts no entry into the collection being walked, and the loop is safe.

Take the input jjkuChangeTrait TheHonoredOne. Under the present lines parsing stops at a literal with no handler, and the dispatcher rejects it as an unknown or incomplete command; ChangeTrait7Procedure never runs. Under the new lines the literal has a handler, which executes jjkuChangeTrait TheHonoredOne @s with the caller's source. That reaches the existing handler, calls ChangeTrait7Procedure with Player present, and returns 0, since this is one of the first eight branches.

The result value deserves the care. The existing comment points out that the first eight branches return 0 while VesselOne, CursedQueen and SwordMaster return 1, and that callers can observe the difference. I don't want to settle that question here, so the short form returns whatever the inner execute returns. For jjkuChangeTrait SwordMaster that means 1, where today the same input is refused. The result hook on the dispatcher probably fires for the inner run as well as the outer one, but both carry the same number.

Permissions need no new rule. The requires predicate sits on the root literal, so a source that fails m_6761_ with 2 cannot reach the trait literals in either form. The inner run goes through the same predicate again with the same source, which gives the same answer. The bare literal I merge in carries no requirement of its own, and it doesn't need one, as the parent guards it.

The case to think about is a source that isn't a player, such as the server console. There @s has nothing to resolve to, and the outcome is whatever typing @s in full gives today. I deliberately add no special message for it: the promise is that the short form equals the full form with @s, and a separate check would make the two drift apart. Running it through execute as another player also comes out right, because the source handed on is the one execute has set up. Entering jjkuChangeTrait alone still names no trait, so it remains incomplete.

A few comments have to follow. The one at the top describes the Player argument as always being there, so it has to call it optional and explain the short form. The note beside the first branch about the argument name stays true, but only because the short form goes through the full command, and that is worth saying right there, where someone might be tempted to call a procedure directly. The selector gets a small named constant so its purpose is clear where the command string is assembled.

A test should register the command on a fresh dispatcher and check that every child of the root literal has a command and still has its Player child. Beyond that, it should pin that the short form and the @s form return equal values for one trait from each group, say TheHonoredOne with 0 and SwordMaster with 1. A source that fails the predicate should be refused in both forms, and a named Player should still be the one affected when the caller is somebody else.

@@ -1,9 +1,13 @@
 /*
- * Registers the jjkuChangeTrait command. It takes a fixed trait name as a literal, then an entity
- * argument called Player, and hands the whole command context to the procedure bound to that
- * literal. All eleven branches share the same shape, so the tree is a flat fan-out with no shared
- * state, and the procedures do the actual trait change. The whole tree sits behind a requires
- * predicate that calls m_6761_ with 2 on the source.
+ * Registers the jjkuChangeTrait command. It takes a fixed trait name as a literal, then an
+ * optional entity argument called Player, and hands the whole command context to the procedure
+ * bound to that literal. All eleven branches share the same shape, so the tree is a flat fan-out
+ * with no shared state, and the procedures do the actual trait change. The whole tree sits behind
+ * a requires predicate that calls m_6761_ with 2 on the source.
+ *
+ * When Player is left out, the trait literal runs the full command again with @s as the Player,
+ * so the change applies to whoever ran it. The short form is attached to every trait literal
+ * after the tree is registered, which means a new branch gets it without any extra code.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -18,9 +22,13 @@
 import com.fensafen.jujutsucraftaddon.procedures.ChangeTrait8Procedure;
 import com.fensafen.jujutsucraftaddon.procedures.ChangeTraitProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.ChangeTraitTwoProcedure;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Objects;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -30,12 +38,18 @@
 @Mod.EventBusSubscriber
 public class JjkuChangeTraitCommand {
 	/**
+	 * Selector that stands in for the Player argument when it is left out. It resolves to the
+	 * entity that runs the command.
+	 */
+	private static final String SELF_SELECTOR = "@s";
+
+	/**
 	 * Runs once for each RegisterCommandsEvent posted on the Forge event bus, where
 	 * Mod.EventBusSubscriber finds this static method.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher()
+		LiteralCommandNode<CommandSourceStack> command = event.getDispatcher()
 				.register(Commands.m_82127_("jjkuChangeTrait").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("TheHonoredOne")
 								.then(Commands.m_82129_("Player", Objects.requireNonNull(EntityArgument.m_91466_()))
@@ -46,7 +60,9 @@
 											// Cursed to ChangeTraitTwoProcedure, so check this
 											// table before renaming either side. Each procedure
 											// gets the full context, so the target stays reachable
-											// under the argument name Player.
+											// under the argument name Player. That holds for the
+											// short form too, because it runs the full command and
+											// never calls a procedure itself.
 											ChangeTrait7Procedure.execute(arguments);
 											// The first eight branches return 0, while VesselOne,
 											// CursedQueen and SwordMaster return 1. This int is
@@ -114,5 +130,25 @@
 											ChangeTrait12Procedure.execute(arguments);
 											return 1;
 										}))));
+		addSelfTargets(event.getDispatcher(), command);
+	}
+
+	/**
+	 * Makes every trait literal below the given command executable without the Player argument.
+	 * The short form runs the full command with SELF_SELECTOR as the Player and the same source,
+	 * so the procedures always find a Player in their context. Its result value is the one the
+	 * full command returns.
+	 */
+	private static void addSelfTargets(CommandDispatcher<CommandSourceStack> dispatcher,
+			LiteralCommandNode<CommandSourceStack> command) {
+		for (CommandNode<CommandSourceStack> trait : command.getChildren()) {
+			String fullCommand = String.join(" ", command.getName(), trait.getName(), SELF_SELECTOR);
+			// A child with this name already exists, so addChild merges into it: the trait
+			// literal gains the handler and keeps its Player argument. No new entry is put
+			// into the children, which keeps this loop safe.
+			command.addChild(Commands.m_82127_(trait.getName())
+					.executes(arguments -> dispatcher.execute(fullCommand, arguments.getSource()))
+					.build());
+		}
 	}
 }
